Video, audio and podcast cards show the media length as a single rounded-down unit, so a recording of 1 hour 55 minutes reads "1 ч", the same as one of exactly an hour. Readers cannot judge how long an item really takes. In the single-column feed, show the next smaller unit as well, for example "1 ч 55 мин" or "1 мин 30 сек", and leave that second part out when it is zero. The multi-column feed should keep today's short text. Individual card types should be able to choose how much detail they show.

The length label on media cards comes from getDuration, which picks one unit and divides. At 3600 seconds or more it prints whole hours, from 60 seconds it prints whole minutes, and below that it prints seconds. The integer division drops the remainder, and nothing in the result tells the reader that something has been dropped.

The loss is largest just under the next whole unit. A video of 6900 seconds lasts 1 hour 55 minutes, but 6900 / 3600 is 1, so the card says "1 ч". A video of 3600 seconds gets the same label, although it is almost an hour shorter. The same happens one step down, where 119 seconds and 60 seconds both read "1 мин". The label exists to help someone decide whether to start playing, so an error of nearly half the real length defeats its purpose.

The missing information is already in the argument, because getDuration receives the full number of seconds. I therefore only need to change the formatting and decide how much of it each card prints. Neither the article data nor the condition that decides whether a label appears has to change.

Printing two units everywhere would be the shortest solution, but I do not want it. Cards in a multi-column feed probably have much less room beside the type icon, and "1 ч 55 мин" is more than three times as long as "1 ч". The file already asks isOneColumnFeed when a choice depends on the feed layout, so I use the same question here. The single-column feed gets two units and the multi-column feed gets one.

I put that choice in an open method, durationUnits, next to bgResId and setNoImageIcon, which are open for the same reason. HorCardHolder and VerCardHolderImage both extend this class and already override several of its methods, so a card type that needs a shorter or longer label can override this one as well. Without an override, both follow the feed mode like the base card. Since the method is new and has a body, the existing subclasses keep compiling as they are.

getDuration then takes the unit count as a second parameter instead of reading the feed mode itself. This keeps it a plain function of its two arguments, which makes it easier to reason about than a formatter whose result depends on a setting. It is private, so the extra parameter cannot affect other classes. The video branch and the audio and podcast branch both pass durationUnits(), so the two kinds of media cannot drift apart.

Inside the formatter I split the seconds into hours, minutes within the hour and seconds within the minute, each paired with its existing suffix. Leading zero units are skipped, then at most maxUnits entries are taken, and any zero among those is filtered out. The order of the last two steps matters. If zeros were filtered first, 3630 seconds with two units would become "1 ч 30 сек", which skips the minutes and is easy to misread as an hour and a half. Taking first leaves hours and minutes, the zero minutes are removed, and the label is "1 ч".

For 6900 seconds the split gives 1, 55 and 0. The present code returns "1 ч", and the new code returns "1 ч 55 мин" in the single-column feed and still "1 ч" in the multi-column feed. For 90 seconds the split gives 0, 1 and 30. The present code returns "1 мин", while the new code returns "1 мин 30 сек" with two units and "1 мин" with one. A clip of 45 seconds reads "45 сек" in all cases, because only one unit is left after the leading zeros.

With one unit the new formatter has to match the old one for every positive duration, and it does. The first non-zero entry is hours exactly when the duration is at least 3600, minutes when it is from 60 to 3599, and seconds below that. The number printed is the same quotient as before, with the same single space and suffix. Zero and below are the only inputs that differ: for zero the old code would return "0 сек" and the new code an empty string. Both callers check mediaDuration > 0 first, so that case never reaches the label.

I keep truncation for the last unit that is shown instead of rounding it. Rounding could turn 3599 seconds into 60 minutes and would then need a carry into hours, and it would also change the short labels that are meant to stay as they are. With two units the dropped part is always less than a minute for anything of an hour or more, and nothing is dropped below an hour. That is accurate enough for a feed card.

The numbers 3600 and 60 would now each appear twice in the arithmetic, so I name them as private constants in the companion object. They are Long, like the duration. The comment on getDuration has to be rewritten, because it promises one whole unit and gives 5400 as an hour with the remainder lost. The class description also gains a mention of the duration detail, since it says what subclasses can change through the open methods.

A test should pin the formatter at its boundaries: 45, 60, 90, 3599, 3600, 3630 and 6900 seconds, each with one unit and with two. The expected two-unit texts are "45 сек", "1 мин", "1 мин 30 сек", "59 мин 59 сек", "1 ч", "1 ч" and "1 ч 55 мин". Because the function is private, the check probably has to go through a bound card in each feed mode. What still has to be checked on a device is whether the longer text fits beside the icon at large font sizes, especially on HorCardHolder, and if it does not, an override returning 1 restores the short label there.

@@ -3,9 +3,9 @@
  * top-comment and authorial overlays and applies the one the article's authorial flag selects. It
  * then loads the cover, sets colors, the media-type button and the title's placement, and finally
  * rescales fonts. Views, drawables and colors are looked up once in init and reused on every bind,
- * so each bind must set or reset every view it touches. Subclasses change sizing and image
- * handling through the open methods, and two companion toggles shared by all instances drive the
- * reaction colors.
+ * so each bind must set or reset every view it touches. Subclasses change sizing, image handling
+ * and the detail of the media duration through the open methods, and two companion toggles shared
+ * by all instances drive the reaction colors.
  */
 package ru.belrolia.reader5.holder
 
@@ -191,19 +191,24 @@
     }
 
     /**
-     * Converts seconds to one whole unit with integer division, dropping the remainder. For
-     * example, 5400 gives 1 with the hour suffix, 90 gives 1 with the minute suffix and 45 stays
-     * in seconds. onBind calls it only for positive durations.
-     */
-    private fun getDuration(duration: Long): String {
-        if (duration >= 3600) {
-            return "${duration / 3600} ч"
-        }
-        return if (duration >= 60) {
-            "${duration / 60} мин"
-        } else {
-            "$duration сек"
-        }
+     * Splits seconds into hours, minutes and seconds and prints at most maxUnits adjacent units,
+     * starting from the largest non-zero one. Anything smaller than the last unit is dropped, not
+     * rounded. For example, 5400 gives "1 ч 30 мин" with two units and "1 ч" with one, and 45
+     * gives "45 сек" with either. onBind calls it only for positive durations.
+     */
+    private fun getDuration(duration: Long, maxUnits: Int): String {
+        val units = listOf(
+            duration / SECONDS_IN_HOUR to "ч",
+            duration % SECONDS_IN_HOUR / SECONDS_IN_MINUTE to "мин",
+            duration % SECONDS_IN_MINUTE to "сек"
+        )
+        // Zero units are filtered out only after take, so 3630 with two units gives "1 ч" and not
+        // "1 ч 30 сек", which would skip the minutes.
+        return units
+            .dropWhile { (amount, _) -> amount == 0L }
+            .take(maxUnits)
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, suffix) -> "$amount $suffix" }
     }
 
     /**
@@ -530,7 +535,8 @@
                     articleTypeIcon = R.drawable.icon_article_type_video
                     if (articleShort.mediaDuration > 0) {
                         articleTypeImageValueTextView?.visibility = View.VISIBLE
-                        articleTypeImageValueTextView?.text = getDuration(articleShort.mediaDuration)
+                        articleTypeImageValueTextView?.text =
+                            getDuration(articleShort.mediaDuration, durationUnits())
                     }
                 } else {
                     articleTypeIcon = R.drawable.icon_article_type_photo
@@ -549,7 +555,8 @@
                 articleTypeIcon = R.drawable.icon_article_type_audio
                 if (articleShort.mediaDuration > 0) {
                     articleTypeImageValueTextView?.visibility = View.VISIBLE
-                    articleTypeImageValueTextView?.text = getDuration(articleShort.mediaDuration)
+                    articleTypeImageValueTextView?.text =
+                        getDuration(articleShort.mediaDuration, durationUnits())
                 }
             }
             ArticleShort.ArticleType.POLL -> {
@@ -678,6 +685,15 @@
         return R.drawable.placeholder_blue_3_x_2
     }
 
+    /**
+     * How many adjacent time units the media duration may show, at least 1. A single-column card
+     * has room for two, such as hours and minutes; in the multi-column feed only the largest unit
+     * is shown.
+     */
+    open fun durationUnits(): Int {
+        return if (isOneColumnFeed()) 2 else 1
+    }
+
     open fun setNoImageIcon(noImageIconRes: Int?) {}
 
     /**
@@ -772,5 +788,11 @@
     companion object {
         var lastNumberSpan0 = true
         var lastNumberSpan1 = false
+
+        /**
+         * Unit sizes used to split a media duration, which is given in seconds.
+         */
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
     }
 }
